The profile model repeats itself when building rows and reading preferences. Every row builder spells out the same construction steps. The phone row works out the phone text twice, which means two extra preference reads. The student id text reads the stored id twice. The rows and texts should come out exactly as they do now, with each value read once and the shared row setup written once.

Today `studentIdText` calls `appHolder.appPreference.getStudentId()` once for the `> 0` test and again to build the string. All six row methods also begin with the same `new ListItem().ind(index)` chain and set a main title. `phoneItem` is the worst case. It calls `phoneNumber()` once for `subTitleRight` and again inside `TextUtils.isEmpty` for `clickable`. Each of those calls reads `getMobile()` and, when a number is stored, `getMaskedMobile()`. The comment above `phoneItem` already admits the double read. Nothing breaks today. But the preferences are read more often than needed, and every new row has to copy the same setup.

I will add one small private helper that takes the index and the title and returns a `ListItem` with `ind` and `mainTitle` already set. Each row method then adds only what makes it different: the right image URL, the right subtitle, or the clickable flag. `phoneItem` will keep the result of `phoneNumber()` in a local variable and use it for both the text and the flag. I also considered pulling each title into a constant. That would shorten nothing and would spread the rows across the file, so I will leave the title strings where they are. `studentIdText` will read the id once into a `long` local. Whether the preference returns an int or a long, the assignment compiles, the `> 0` test means the same thing, and `"11" + studentId` gives the same digits.

Take a stored id of 2345. Today it gives "112345", and it still gives "112345" after the change. An id of 0 or -3 gives "啊，你是黑户啊" in both cases. For the phone row, suppose `getMobile()` returns an empty string. Today the subtitle is "" and the row is clickable. Afterwards the subtitle is still "" and the row is still clickable, from one call instead of two. If a mobile number is stored, the subtitle is the masked value and the row is not clickable, as before.

One detail does change. `phoneItem` currently sets `subTitleRight` and `clickable` before `mainTitle`. With the helper, the title is set first. `ListItem` setters look like independent fluent assignments, so the order probably makes no difference, but that still has to be checked. The helper stays private, and every public method keeps its name and signature, so the factory and module that build `ProfileModel` are unaffected. The comment above `phoneItem` has to be corrected, because the value will no longer be read twice.

A test should check each row's title, subtitle, image URL and clickable flag for a stored phone and for an empty one. It should also check `studentIdText` for a positive id, for zero and for a negative id. For the phone cases, the test should confirm that `getMobile()` is read only once per `phoneItem` call.

@@ -53,8 +53,9 @@
     public String studentIdText() {
         // Example: a stored id of 2345 gives "112345"; zero or a negative id gives the fixed
         // fallback text.
-        if (appHolder.appPreference.getStudentId() > 0) {
-            return "11" + appHolder.appPreference.getStudentId();
+        long studentId = appHolder.appPreference.getStudentId();
+        if (studentId > 0) {
+            return "11" + studentId;
         } else {
             // 黑户
             return "啊，你是黑户啊";
@@ -74,30 +75,35 @@
 
 
     /* view */
+    private ListItem titledItem(int index, String title) {
+        return new ListItem().ind(index).mainTitle(title);
+    }
+
     public ListItem avatarItem(int index) {
-        return new ListItem().ind(index).mainTitle("修改头像").rightImgUrl(avatarPath());
+        return titledItem(index, "修改头像").rightImgUrl(avatarPath());
     }
 
     public ListItem nicknameItem(int index) {
-        return new ListItem().ind(index).mainTitle("昵称").subTitleRight(nickname());
+        return titledItem(index, "昵称").subTitleRight(nickname());
     }
 
     public ListItem accountItem(int index) {
-        return new ListItem().ind(index).mainTitle("帐号").subTitleRight(accountName());
+        return titledItem(index, "帐号").subTitleRight(accountName());
     }
 
     public ListItem passwordItem(int index) {
-        return new ListItem().ind(index).mainTitle("修改密码");
+        return titledItem(index, "修改密码");
     }
 
     public ListItem studentIdItem(int index) {
-        return new ListItem().ind(index).mainTitle("学号").subTitleRight(studentIdText());
+        return titledItem(index, "学号").subTitleRight(studentIdText());
     }
 
     public ListItem phoneItem(int index) {
-        // The row is clickable only when there is no phone to show. phoneNumber() is read twice,
-        // once for the text and once for the flag.
-        return new ListItem().ind(index).subTitleRight(phoneNumber()).clickable(TextUtils.isEmpty(phoneNumber())).mainTitle("手机");
+        // The row is clickable only when there is no phone to show. phoneNumber() is read once
+        // and used for both the text and the flag.
+        String phone = phoneNumber();
+        return titledItem(index, "手机").subTitleRight(phone).clickable(TextUtils.isEmpty(phone));
     }
 
     /**
